The two death handlers in the awakening events class each carry their own copy of the same failure guard: catch every Throwable, then log it with a message that differs only in the handler's name. The copies can drift apart, and a mistake in one would let a failure abort death processing. We want that protection stated once and shared by both handlers, so each handler shows only its own work. Behaviour must stay as it is: same order of steps, same log texts, same priorities, and no failure escaping from either handler's guarded work.

Both handlers for LivingDeathEvent wrap their work in a try block, catch Throwable and call JujutsucraftaddonMod.LOGGER with a message and the caught object. The two messages have the same opening, "JJKUR handler AwakeningEvents.", and the same ending, " failed (crash prevented)". Only the method name in the middle differs. The guard is a rule about death processing as a whole, yet it is written out twice, with two separately worded comments explaining it.

That costs something in reading as well as in upkeep. In onLivingDeath the real work is a single call to AwakeningSystem.onLivingDeath, surrounded by a guard several times its size. In onPlayerDeathEndAwakening the interesting part is the order of ending the awakening, refreshing the legacy mirror and syncing, and it sits between the two halves of the guard. If someone later narrows one catch or rewords one message, nothing reminds them of the other copy.

I want one private static method, runDeathHook, that takes the handler's name and a Runnable, runs it, and does the catching and logging. A Runnable fits because neither body returns anything and both only need values that are never reassigned: event in one, and the player bound by the instanceof pattern in the other. The method carries no SubscribeEvent annotation, so the event bus has no reason to treat it as a listener.

Another option is to fold both handlers into one method with a single try block. I reject that because onPlayerDeathEndAwakening subscribes at EventPriority.LOWEST while onLivingDeath uses the default priority, so merging them would change when one of them runs. It would also let a failure in the first piece of work skip the second. With two subscriptions and a shared guard, each failure stays contained in its own handler, as it is today.

Take a death where AwakeningSystem.onLivingDeath throws an IllegalStateException. At present the catch logs "JJKUR handler AwakeningEvents.onLivingDeath failed (crash prevented)" with the exception attached, and the handler returns normally. Under the new lines the exception leaves body.run(), is caught in runDeathHook, and the message is assembled from the fixed opening, "onLivingDeath" and the fixed ending. The text is identical, the same throwable is passed along, and the handler still returns normally.

For the other handler, take a ServerPlayer whose vars.awakening.active is false. Today the consumer returns before any of the three calls, and the new lines keep that check first, so nothing is ended, mirrored or synced. When it is true, endActiveWithoutReward, syncLegacyMirror and syncPlayerVariables still run in that order, so the sync carries the updated values. An entity that is not a ServerPlayer returns before the guard is entered, and I leave that test outside it, exactly where it stands now. An absent capability still means the consumer never runs.

There are two small things to watch. A Runnable body cannot throw a checked exception, whereas the present try block would accept one; AwakeningSystem.onLivingDeath probably declares none, and the compiler will settle that at once. Stack traces also gain the frames of runDeathHook and the lambda, and a log layout that prints the calling method would show the helper's name. The message itself names the handler, so a search of the log by text still finds it. The name is now a plain string argument, so renaming a handler means updating that string, which was equally true of the full messages.

The header comment says that both death handlers catch every Throwable, so I reword it to point at the shared method, and the explanation of why failures are swallowed moves there too. A test should pin down that a throwing body does not propagate from either handler, that each logs its own name in the exact text, and that an active awakening is ended, mirrored and synced in that order while an inactive one is left alone.

@@ -2,8 +2,8 @@
  * Each END-phase tick advances AwakeningSystem for server players that pass the m_6084_ check.
  * Deaths end an active awakening without reward and are also passed to the system's general death
  * logic. Hurts are passed on and then canceled while Tsukumo overload protection applies, and
- * falls are canceled while Yuki no-fall is active. Both death handlers catch every Throwable and
- * log it, so a failure there cannot abort death processing.
+ * falls are canceled while Yuki no-fall is active. Both death handlers run through runDeathHook,
+ * which catches every Throwable and logs it, so a failure there cannot abort death processing.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -26,6 +26,18 @@
 	private AwakeningEvents() {
 	}
 
+	// Runs the body of a death handler. An unexpected exception in it, for example from the
+	// capability or sync calls, is logged under the handler's name and must never crash the death
+	// handling.
+	private static void runDeathHook(String handler, Runnable body) {
+		try {
+			body.run();
+		} catch (Throwable t) {
+			JujutsucraftaddonMod.LOGGER
+					.error("JJKUR handler AwakeningEvents." + handler + " failed (crash prevented)", t);
+		}
+	}
+
 	// One tick of the awakening system for the player.
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -38,33 +50,22 @@
 	public static void onPlayerDeathEndAwakening(LivingDeathEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
-		try {
-			// Nothing happens if the capability is absent or no awakening is active. The order is:
-			// end the awakening, refresh the legacy mirror from it, then send the player
-			// variables, so the sync carries the updated values.
-			player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-				if (!vars.awakening.active)
-					return;
-				AwakeningSystem.endActiveWithoutReward(player, vars);
-				AwakeningSystem.syncLegacyMirror(vars);
-				vars.syncPlayerVariables(player);
-			});
-		} catch (Throwable t) {
-			// An unexpected capability/sync exception here must never crash the death handling.
-			JujutsucraftaddonMod.LOGGER
-					.error("JJKUR handler AwakeningEvents.onPlayerDeathEndAwakening failed (crash prevented)", t);
-		}
+		// Nothing happens if the capability is absent or no awakening is active. The order is:
+		// end the awakening, refresh the legacy mirror from it, then send the player
+		// variables, so the sync carries the updated values.
+		runDeathHook("onPlayerDeathEndAwakening",
+				() -> player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+					if (!vars.awakening.active)
+						return;
+					AwakeningSystem.endActiveWithoutReward(player, vars);
+					AwakeningSystem.syncLegacyMirror(vars);
+					vars.syncPlayerVariables(player);
+				}));
 	}
 
 	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent event) {
-		// A failing death hook is logged instead of propagating.
-		try {
-			AwakeningSystem.onLivingDeath(event);
-		} catch (Throwable t) {
-			JujutsucraftaddonMod.LOGGER
-					.error("JJKUR handler AwakeningEvents.onLivingDeath failed (crash prevented)", t);
-		}
+		runDeathHook("onLivingDeath", () -> AwakeningSystem.onLivingDeath(event));
 	}
 
 	@SubscribeEvent
